The table of view models in AppViewModelComponent is one long hand-kept list, and registering a class twice silently keeps only the last way of building it. Entries of one feature also sit far apart, so a second registration is easy to write and hard to spot. Please arrange the table by feature and make a repeated class fail as soon as the component class loads, with a message that names the class and both places that register it. Each view model must still be built exactly as today. The order in which the table lists classes may change.

The companion of AppViewModelComponent holds viewModelProviders, a single mapOf call that pairs each view model class with a lambda that builds it. The comment above it already admits the weakness: with mapOf, a repeated key keeps only the last lambda, so adding a class a second time silently drops the earlier entry. Nothing in the type system or at run time objects. The table compiles, the key set looks complete, and the only symptom is a view model built with different dependencies from the ones somebody wrote down.

The layout makes that mistake likely. ContinueConversionViewModel belongs to the conversion package, yet its entry sits directly after PhoneVerificationViewModel and before SendRequestInputViewModel, far from the run of conversion entries that ends with FeeDetailsConversionBottomSheetViewModel. The send and request entries are spread over three places. A maintainer who looks among the conversion entries, does not find the class and adds it there has created exactly the repeat that the table hides.

So I want two things that support each other. The entries should be grouped by feature, so that there is one obvious place to look, and the groups should be joined by code that refuses a class it has already seen. Grouping alone makes the mistake rarer but leaves it silent. Checking alone reports it, but with one flat list the message could only name the class, which leaves the reader to search a very long table.

The obvious way to split is one mapOf per feature, joined with the plus operator. I reject it because it loses repeats twice: mapOf drops one inside a feature, and plus drops one between two features. The entries therefore have to stay pairs until the check has seen them. That is why ViewModelGroup keeps a vararg of pairs together with a name, and why mergeGroups is the only place where a map is built.

Another option is a registration function called once per class, which could also tie the class to the type its lambda returns. It is attractive, but it would touch every entry, and it would stop compiling wherever a helper declares a wider return type, which I would have to check for each helper. The present pair syntax with to works unchanged as an argument of ViewModelGroup, because the parameter type spells out both the key type and the receiver lambda type.

mergeGroups walks the groups in the order they are passed and remembers which group first registered each class. When a class turns up again, it records the class name, the first group and the current group, and continues. Only after the walk does it call check, so one failure lists every repeat instead of making somebody fix them one at a time. Using check gives an IllegalStateException, the same kind of exception that checkNotNull throws for a half-configured Builder.

Take a concrete mistake: ContinueConversionViewModel stays in its present position and somebody also adds it next to ConversionNavigationViewModel with another lambda. Today mapOf returns a map with one entry for the class, holding the lambda from the later position, and the newly written lambda never runs. With the groups, the same class listed twice under conversion raises "View models registered more than once:" followed by the class name and "in 'conversion' and again in 'conversion'". If the second copy were in the home group, the message would end with 'home' instead.

The opposite case must keep working. The comment names menu.home.HomeViewModel and home.HomeViewModel as two classes that share a simple name. Today they are separate keys because the key is the Class object. mergeGroups compares the same Class objects and not names, so both are still accepted and each keeps its own lambda. The message uses viewModel.name, the qualified name, so that a repeat of one of them cannot be confused with the other.

Initialisation order needs care. Properties of a companion are initialised from top to bottom, so viewModelProviders can no longer be the first one: it would read group properties that are still null. I place it after the last group and say so in its comment. viewModelKeys is lazy and reads the keys of viewModelProviders on first access, so it needs no change. Building a group still only stores lambdas, which means that loading the companion continues to run none of them.

Failing on load is deliberate. The companion is initialised together with AppViewModelComponent, so a repeat surfaces when the first component is built, not when one particular screen opens. On the JVM, the IllegalStateException then arrives wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh for a running app, but a repeat is a programming mistake that is present on every start, so it should never survive a developer's first launch or the first test that builds a component.

What callers use stays the same. viewModelProviders keeps its name and type, and the Builder is untouched, so AppActivityComponent can go on returning AppViewModelComponent.Builder(retained), and the tests that start from the same Builder need no change. The visible difference is iteration order: the conversion and send and request entries now stand with their features. A lookup by class does not depend on that order, and I would expect the Hilt factory to do nothing but look up by class.

The entries that move keep their lambdas word for word. SendRequestInputViewModel still receives both coach mark members of app and this component's savedStateHandle, and the comment that explains the handle moves with it. I keep the groups fairly broad, for example earn, invitations and verification together, because very small groups would lengthen the file without making a message much clearer. A group that is declared but not passed to mergeGroups would lose all its entries. Since the group properties are private, the compiler should at least warn that such a property is unused.

Two comments have to follow the change. The class comment says that viewModelProviders lists every view model on one line each, which should now point to the feature groups. The companion comment describes the mapOf behaviour, which would become false: it should say that the groups store the lambdas and that a repeated class is refused. The remark about same-named classes and the one about viewModelKeys both stay true.

A test should pin down the refusal and the acceptance. mergeGroups and ViewModelGroup are internal, so a test in the same module can pass two small groups that share a class and assert that the IllegalStateException message contains the class name and both group names. It should also repeat a class inside one group, since a map per feature would hide that case. A further test should merge distinct classes and check that each key keeps its own lambda. Finally, reading viewModelProviders itself proves that the real table has no repeat.

@@ -45,7 +45,8 @@
 /**
  * The view-model component (Hilt's ViewModelC, skeleton [BaseFactory]): one per view model that
  * hilt-android's HiltViewModelFactory creates, with that view model's SavedStateHandle.
- * [viewModelProviders] lists every view model the program creates, one line each.
+ * [viewModelProviders] joins the feature groups of the companion, which together list every view
+ * model the program creates. A new view model goes into the group of its feature, exactly once.
  */
 class AppViewModelComponent(
     val retained: AppActivityRetainedComponent,
@@ -112,18 +113,35 @@
     }
 
     /**
+     * One feature's share of the view-model table: the classes of that feature, each paired with
+     * the lambda that builds it. The name tells a maintainer where an entry lives and is used only
+     * in the message about a class that is registered twice. The entries stay pairs instead of a
+     * map, because a map would drop a repeated class before mergeGroups could report it.
+     */
+    internal class ViewModelGroup(
+        val name: String,
+        vararg val entries: Pair<Class<out ViewModel>, AppViewModelComponent.() -> ViewModel>,
+    )
+
+    /**
      * Holds the tables in the companion, so one copy serves every component instance. The lambdas
      * take the component as their receiver instead of capturing one, which is how a single table
-     * can build view models for many components, each with its own savedStateHandle. mapOf only
-     * stores the lambdas and runs none of them, so loading the companion touches no member of app.
-     * With mapOf, a repeated key keeps only the last lambda, and adding a class a second time
-     * would silently drop the earlier entry. Same-named classes from different packages stay
-     * separate keys, for example menu.home.HomeViewModel and home.HomeViewModel. viewModelKeys is
-     * lazy: it is built once, on first access, from the same key set, with every value true.
+     * can build view models for many components, each with its own savedStateHandle. There is one
+     * ViewModelGroup per feature area, and viewModelProviders joins them into a single map. A
+     * group only stores its lambdas and runs none of them, so loading the companion touches no
+     * member of app. A class may be registered once in all groups together: mergeGroups refuses a
+     * repeat, and the companion then fails to load instead of dropping one of the two entries.
+     * Same-named classes from different packages stay separate keys, for example
+     * menu.home.HomeViewModel and home.HomeViewModel. viewModelKeys is lazy: it is built once, on
+     * first access, from the same key set, with every value true.
      */
     companion object {
-        /** Every view model the program creates, and how. */
-        val viewModelProviders: Map<Class<out ViewModel>, AppViewModelComponent.() -> ViewModel> = mapOf(
+        /**
+         * Everything up to a signed-in user: splash and update screens, languages, biometrics,
+         * log-in, sign-up, profile completion and the phone check that follows it.
+         */
+        private val startAndAuthGroup = ViewModelGroup(
+            "start and auth",
             ForceUpdateViewModel::class.java to { ForceUpdateViewModel(app.buildSupportRepository) },
             VerifyEmailConfirmViewModel::class.java to {
                 // Builds two helpers from the same app.emailVerificationStore, so the code
@@ -168,6 +186,14 @@
             com.torrerix.android.features.auth.presentation.viewmodel.CompleteProfileStepTwoViewModel::class.java to { com.torrerix.android.features.auth.presentation.viewmodel.CompleteProfileStepTwoViewModel(savedStateHandle, app.auth.enabledCountries, app.auth.signUpConfirmer, app.start.getMeUserUseCase, FirebaseEventLogger()) },
             com.torrerix.android.features.addwithdraw.presentation.viewmodel.PhoneVerifyScreenViewModel::class.java to { com.torrerix.android.features.addwithdraw.presentation.viewmodel.PhoneVerifyScreenViewModel(app.start.getMeUserUseCase, app.auth.sendPhoneVerificationCodeUseCase) },
             com.torrerix.android.features.addwithdraw.presentation.viewmodel.PhoneVerifyCodeScreenViewModel::class.java to { com.torrerix.android.features.addwithdraw.presentation.viewmodel.PhoneVerifyCodeScreenViewModel(app.auth.verifyPhoneCodeUseCase, savedStateHandle) },
+        )
+
+        /**
+         * The settings screens, including security, the notification list and the subscription
+         * screens that are reached from there.
+         */
+        private val settingsGroup = ViewModelGroup(
+            "settings",
             com.torrerix.android.presentation.viewmodel.settings.MainSettingsViewModel::class.java to { com.torrerix.android.presentation.viewmodel.settings.MainSettingsViewModel(app.start.getMeUserUseCase) },
             com.torrerix.android.presentation.viewmodel.settings.EditUsernameScreenViewModel::class.java to { editUsernameScreenViewModel() },
             com.torrerix.android.presentation.viewmodel.settings.security.SecuritySettingsViewModel::class.java to { securitySettingsViewModel() },
@@ -179,6 +205,14 @@
             com.torrerix.android.presentation.viewmodel.subscription.SubscriptionDetailsSettingsViewModel::class.java to { com.torrerix.android.presentation.viewmodel.subscription.SubscriptionDetailsSettingsViewModel(app.start.getMeUserUseCase) },
             com.torrerix.android.presentation.viewmodel.subscription.CancelSubscriptionViewModel::class.java to { cancelSubscriptionViewModel() },
             ChangePasswordViewModel::class.java to { ChangePasswordViewModel(app.auth.changePasswordUseCase, app.auth.refreshTokenUseCase) },
+        )
+
+        /**
+         * Conversion between currencies, from the introduction to the created operation, together
+         * with the rates screen and the component that continues a conversion.
+         */
+        private val conversionGroup = ViewModelGroup(
+            "conversion",
             ConversionNavigationViewModel::class.java to { ConversionNavigationViewModel(SharedPreferencesIntroMarker(app.sharedPreferencesStore), SharedPreferencesConversionIntroRead(app.sharedPreferencesStore)) },
             com.torrerix.android.presentation.viewmodel.rates.RatesViewModel::class.java to { com.torrerix.android.presentation.viewmodel.rates.RatesViewModel(app.ratesRepository) },
             com.torrerix.android.features.conversion.presentation.viewmodel.SecondConversionNavigationViewModel::class.java to { secondConversionNavigationViewModel() },
@@ -187,7 +221,16 @@
             com.torrerix.android.features.conversion.presentation.viewmodel.ConversionInstancesViewModel::class.java to { conversionInstancesViewModel() },
             com.torrerix.android.features.conversion.presentation.viewmodel.ConversionCreateOperationViewModel::class.java to { conversionCreateOperationViewModel() },
             com.torrerix.android.features.conversion.presentation.viewmodel.FeeDetailsConversionBottomSheetViewModel::class.java to { feeDetailsConversionBottomSheetViewModel() },
-
+            com.torrerix.android.features.conversion.presentation.viewmodel.component.ContinueConversionViewModel::class.java to { continueConversionViewModel() },
+        )
+
+        /**
+         * The activity history with its filters and download sheet, and the details of a single
+         * operation in each of its states. Most of these are built by app, and the screens that
+         * are opened for one operation also take this component's savedStateHandle.
+         */
+        private val activityAndOperationDetailsGroup = ViewModelGroup(
+            "activity and operation details",
             ActivityHistoryScreenViewModel::class.java to { ActivityHistoryScreenViewModel(app.start.getMeUserUseCase, app.activityItemPager(), savedStateHandle) },
             com.torrerix.android.features.activity.presentation.viewmodel.ActivityFiltersScreenViewModel::class.java to { app.activityFiltersScreenViewModel(savedStateHandle) },
             com.torrerix.android.features.activity.presentation.viewmodel.sheet.ActivityDownloadBottomSheetContentViewModel::class.java to { app.activityDownloadViewModel() },
@@ -216,8 +259,36 @@
             com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback.AddWithdrawCancelRequestedFeedbackViewModel::class.java to { app.addWithdrawCancelRequestedViewModel() },
             com.torrerix.android.features.operationdetails.presentation.viewmodel.sytaro.SytaRoSectionViewModel::class.java to { app.sytaRoSectionViewModel() },
             com.torrerix.android.features.operationdetails.presentation.viewmodel.status.direct.DirectPendingCreationViewModel::class.java to { app.directPendingCreationViewModel() },
+        )
+
+        /**
+         * Sending to and requesting from a peer: navigation, the choice of the peer, the input
+         * sections and the currency selector. The older SendRequestViewModel of the operations
+         * package is a different class and stays in homeGroup.
+         */
+        private val sendRequestGroup = ViewModelGroup(
+            "send and request",
+            SendRequestNavigationViewModel::class.java to { SendRequestNavigationViewModel(app.start.getMeUserUseCase) },
             SendRequestPeerViewModel::class.java to { sendRequestPeerViewModel() },
             com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.peer.RecentSendPeersSectionViewModel::class.java to { recentSendPeersSectionViewModel() },
+            SendRequestInputViewModel::class.java to {
+                // Passes both sendRequestCoachMark members of app together with this component's
+                // savedStateHandle. Because the lambda runs with the component as receiver, the
+                // handle is the one set on the Builder for this particular view model, not a
+                // handle shared with other screens.
+                SendRequestInputViewModel(app.sendRequestCoachMarkPresented, app.setSendRequestCoachMarkPresented, savedStateHandle)
+            },
+            SendInputSectionViewModel::class.java to { sendInputSectionViewModel() },
+            com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.input.RequestInputSectionViewModel::class.java to { requestInputSectionViewModel() },
+            com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.currency.CurrencySelectorViewModel::class.java to { currencySelectorViewModel() },
+        )
+
+        /**
+         * Adding and withdrawing funds, including the filter screens that are listed ahead of the
+         * navigation view model.
+         */
+        private val addWithdrawGroup = ViewModelGroup(
+            "add and withdraw",
             com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenViewModel::class.java to { app.selsaRenViewModel() },
             com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenOnboardingViewModel::class.java to { app.selsaRenOnboardingViewModel() },
             com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterViewModel::class.java to { app.selsaRenFilterViewModel() },
@@ -243,8 +314,14 @@
             com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.EllaLiaLimitedUsNavigationScreenViewModel::class.java to { com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.EllaLiaLimitedUsNavigationScreenViewModel(addAutomaticWithdrawPaymentMethodUseCase) },
             com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.StablecoinsSelectionContentViewModel::class.java to { stablecoinsSelectionContentViewModel() },
             com.torrerix.android.features.addwithdraw.presentation.viewmodel.sheet.FeeDetailsBottomSheetViewModel::class.java to { com.torrerix.android.features.addwithdraw.presentation.viewmodel.sheet.FeeDetailsBottomSheetViewModel(app.addWithdrawFeeRows) },
-            SendInputSectionViewModel::class.java to { sendInputSectionViewModel() },
-            SendRequestNavigationViewModel::class.java to { SendRequestNavigationViewModel(app.start.getMeUserUseCase) },
+        )
+
+        /**
+         * The home screens with their side menu and dark-mode introduction, and the remaining
+         * view models of the main flow: operations, chat, payment methods and phone verification.
+         */
+        private val homeGroup = ViewModelGroup(
+            "home",
             HomeTypeViewModel::class.java to { HomeTypeViewModel(HomeTypeFlowUseCaseImpl(app.start.getMeUserUseCase)) },
             com.torrerix.android.presentation.viewmodel.menu.home.HomeViewModel::class.java to { homeViewModel() },
             com.torrerix.android.presentation.viewmodel.home.DarkModeIntroViewModel::class.java to { darkModeIntroViewModel() },
@@ -272,16 +349,14 @@
                 // object once the repository is in place.
                 com.torrerix.android.presentation.viewmodel.auth.PhoneVerificationViewModel().apply { phoneVerificationRepository = app.auth.phoneVerificationRepository }
             },
-            com.torrerix.android.features.conversion.presentation.viewmodel.component.ContinueConversionViewModel::class.java to { continueConversionViewModel() },
-            SendRequestInputViewModel::class.java to {
-                // Passes both sendRequestCoachMark members of app together with this component's
-                // savedStateHandle. Because the lambda runs with the component as receiver, the
-                // handle is the one set on the Builder for this particular view model, not a
-                // handle shared with other screens.
-                SendRequestInputViewModel(app.sendRequestCoachMarkPresented, app.setSendRequestCoachMarkPresented, savedStateHandle)
-            },
-            com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.input.RequestInputSectionViewModel::class.java to { requestInputSectionViewModel() },
-            com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.currency.CurrencySelectorViewModel::class.java to { currencySelectorViewModel() },
+        )
+
+        /**
+         * The QR reader, the payments screens and the screens that create, edit and select a
+         * payment method.
+         */
+        private val paymentsGroup = ViewModelGroup(
+            "payments",
             com.torrerix.android.features.qr.presentation.viewmodel.ReadQrScreenViewModel::class.java to { com.torrerix.android.features.qr.presentation.viewmodel.ReadQrScreenViewModel(app.context) },
             com.torrerix.android.features.payments.presentation.ui.viewmodel.PaymentsNavigationViewModel::class.java to { com.torrerix.android.features.payments.presentation.ui.viewmodel.PaymentsNavigationViewModel() },
             com.torrerix.android.features.payments.presentation.ui.viewmodel.PaymentsHomeScreenViewModel::class.java to { paymentsHomeViewModel() },
@@ -292,6 +367,14 @@
             com.torrerix.android.features.paymentmethod.presentation.viewmodel.EditPaymentMethodScreenViewModel::class.java to { app.editPaymentMethodScreenViewModel(savedStateHandle) },
             com.torrerix.android.features.paymentmethod.presentation.viewmodel.CreateNewPaymentMethodConfigurationScreenViewModel::class.java to { app.createNewPaymentMethodConfigurationViewModel() },
             com.torrerix.android.features.paymentmethod.presentation.viewmodel.ConfigurePaymentMethodViewModel::class.java to { app.configurePaymentMethodViewModel(savedStateHandle) },
+        )
+
+        /**
+         * Prepaid and virtual cards with their order status, and the virtual account screens with
+         * their terms of service.
+         */
+        private val cardsAndAccountsGroup = ViewModelGroup(
+            "cards and accounts",
             com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.PrepaidCardNavigationViewModel::class.java to { app.prepaidCardNavigationViewModel() },
             com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.CreateVirtualCardLandingScreenViewModel::class.java to { app.createVirtualCardLandingScreenViewModel() },
             com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.VirtualCardDashboardScreenViewModel::class.java to { app.virtualCardDashboardScreenViewModel() },
@@ -311,6 +394,14 @@
             com.torrerix.android.features.virtualaccount.presentation.viewmodel.VirtualAccountDetailsScreenViewModel::class.java to { app.virtualAccountDetailsScreenViewModel() },
             com.torrerix.android.features.virtualaccount.presentation.viewmodel.VirtualAccountToSViewModel::class.java to { virtualAccountToSViewModel() },
             com.torrerix.android.features.virtualaccount.presentation.viewmodel.VirtualAccountAcceptToSViewModel::class.java to { app.virtualAccountAcceptToSViewModel() },
+        )
+
+        /**
+         * The earn screens, inviting friends with the rewards for it, and the verification of the
+         * user's wallet.
+         */
+        private val earnInviteAndVerificationGroup = ViewModelGroup(
+            "earn, invitations and verification",
             com.torrerix.android.features.earn.presentation.viewmodel.EarnNavigationViewModel::class.java to { earnNavigationViewModel() },
             com.torrerix.android.features.earn.presentation.viewmodel.EarnHomeViewModel::class.java to { earnHomeViewModel() },
             com.torrerix.android.features.earn.presentation.viewmodel.EarnOpportunitiesViewModel::class.java to { earnOpportunitiesViewModel() },
@@ -325,6 +416,14 @@
             com.torrerix.android.features.verification.presentation.ui.viewmodel.VerificationHomeScreenViewModel::class.java to { verificationHomeScreenViewModel() },
             com.torrerix.android.features.invitefriends.presentation.viewmodel.InviteFriendsContactsViewModel::class.java to { inviteFriendsContactsViewModel() },
             com.torrerix.android.features.invitefriends.presentation.viewmodel.sheet.AboutInviteeBottomSheetViewModel::class.java to { aboutInviteeBottomSheetViewModel() },
+        )
+
+        /**
+         * Payments that start from a scanned code, and the investment screens from onboarding to
+         * the dashboard.
+         */
+        private val codePaymentsAndInvestmentsGroup = ViewModelGroup(
+            "code payments and investments",
             com.torrerix.android.features.jalvonia.presentation.viewmodel.JalvoNiaNavigationViewModel::class.java to { jalvoNiaNavigationViewModel() },
             com.torrerix.android.features.jalvonia.presentation.viewmodel.JalvoNiaLandingViewModel::class.java to { jalvoNiaLandingViewModel() },
             com.torrerix.android.features.jalvonia.presentation.viewmodel.JalvoNiaCodeReaderViewModel::class.java to { jalvoNiaCodeReaderViewModel() },
@@ -339,6 +438,52 @@
             com.torrerix.android.features.zalrovio.presentation.viewmodel.BlendActivityViewModel::class.java to { blendActivityViewModel() },
         )
 
+        /**
+         * Every view model the program creates, and how. It has to stay below the groups, because
+         * companion properties are initialised from top to bottom and this one reads all of them.
+         * A new group must also be passed here, otherwise none of its view models can be created.
+         */
+        val viewModelProviders: Map<Class<out ViewModel>, AppViewModelComponent.() -> ViewModel> = mergeGroups(
+            startAndAuthGroup,
+            settingsGroup,
+            conversionGroup,
+            activityAndOperationDetailsGroup,
+            sendRequestGroup,
+            addWithdrawGroup,
+            homeGroup,
+            paymentsGroup,
+            cardsAndAccountsGroup,
+            earnInviteAndVerificationGroup,
+            codePaymentsAndInvestmentsGroup,
+        )
+
+        /**
+         * Joins the groups into one map, in the order given. A class that is registered more than
+         * once, in two groups or twice in the same one, makes this throw IllegalStateException.
+         * All repeats are collected first, so a single message names every one of them with the
+         * group that registered it first and the group that registered it again.
+         */
+        internal fun mergeGroups(
+            vararg groups: ViewModelGroup,
+        ): Map<Class<out ViewModel>, AppViewModelComponent.() -> ViewModel> {
+            val providers = mutableMapOf<Class<out ViewModel>, AppViewModelComponent.() -> ViewModel>()
+            val owners = mutableMapOf<Class<out ViewModel>, String>()
+            val repeats = mutableListOf<String>()
+            for (group in groups) {
+                for ((viewModel, create) in group.entries) {
+                    val owner = owners[viewModel]
+                    if (owner == null) {
+                        owners[viewModel] = group.name
+                        providers[viewModel] = create
+                    } else {
+                        repeats += "${viewModel.name} in '$owner' and again in '${group.name}'"
+                    }
+                }
+            }
+            check(repeats.isEmpty()) { "View models registered more than once: ${repeats.joinToString()}" }
+            return providers
+        }
+
         /** The classes HiltViewModelFactory builds through this component. */
         val viewModelKeys: Map<Class<*>, Boolean> by lazy { viewModelProviders.keys.associateWith { true } }
     }
